When binding the transfer detail screen fails, the errors say too little. A missing view reports only its id, without the layout it was expected in or what root was given. A root of the wrong type fails with a bare cast error. Both should name the layout and the actual root class.

Today `bind` looks up the four children in order. When one is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to ConstraintLayout in the constructor call. When the root is some other type, that cast fails with the runtime's generic ClassCastException. Neither error mentions activity_transfer_detail. The likeliest cause of either one is `bind` being handed the wrong view, for example a view inflated from another layout or a child instead of the root. The root's class is exactly the clue someone debugging would need, and it is never reported.

I keep the existing exception types and the existing message prefix, because anything matching on them keeps working. For the missing-view case I append the layout's resource name and the root's class name. I resolve the layout name through the same `getResources().getResourceName` call the code already uses for the id, so there is no hard-coded string to drift. For the root type I check `instanceof ConstraintLayout` before constructing and throw a ClassCastException that names both the layout and the actual class. A logging call would be the other option, but it would duplicate information that belongs in the exception and would still leave the cast failure unexplained.

Take an example where bottom_sheet and iv_back are found but map is not. The message is currently "Missing required view with ID: " plus the id/map resource name. It becomes that same text, followed by " in layout " and the layout/activity_transfer_detail resource name, and then " (root view: android.widget.FrameLayout)" if the root was a FrameLayout. Now take a FrameLayout root that contains all four children. It still throws ClassCastException, but the message now reads "Root of activity_transfer_detail must be a ConstraintLayout but was android.widget.FrameLayout".

One edge case is that resolving the layout name could, in principle, fail if `rootView` carries resources from another package. It is probably the same app resources that already resolve the id. The lookup order and the point at which each failure happens do not change. Tests should assert the unchanged prefix, the appended layout and class text, and the exception type for a non-ConstraintLayout root.

@@ -109,12 +109,24 @@
         break missingId;
       }
 
+      // Check the root type up front so a mismatch names the layout and the actual class instead
+      // of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_transfer_detail must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityTransferDetailBinding((ConstraintLayout) rootView, bottomSheet, ivBack,
           map, transferListview);
     }
     // For example, with bottom_sheet and iv_back found but map missing, id is R.id.map and
     // transfer_listview is never looked up.
+    // The message keeps its original prefix and adds the layout and root class, which usually
+    // reveal that bind was given a view from another layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_transfer_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
